The upgrade response carries a version code and a version name, but nothing helps a caller decide whether the offered build is actually newer than the one installed. The code is a string, so callers either trust the update flag blindly or compare text, where "1.10" sorts before "1.9". I want the response to be able to say whether it is newer than a given installed version code, fall back to the version name when the code is not numeric, and compare version names the way people read them. Parsing and stored fields must stay as they are.

The class is a plain Gson holder for the upgrade reply. The server's "version_code" lands in a nullable String field, and "version_name" lands in another one. Beside the getters and setters and hasFileUrl, the only interpretation the class offers is on the integers. isUpdateFlag is true for update_flag equal to 1, and isForceUpdate is true for force_update equal to 2. The field comment on versionCode says outright that the code is kept as a string, so no numeric comparison of versions is made here. That is the gap. Whoever decides whether to install has nothing in this class to check the offered version against the running one.

From what I know of the program, the upgrade checker gates on isUpdateFlag and hasFileUrl and then branches on isForceUpdate. So the decision rests entirely on the server's flag. If the server flags an update that is the same build or an older one, the client would probably download and prompt anyway. Comparing versions is this object's own job, since it is the one thing that knows both values the server sent. It belongs here rather than being redone ad hoc at each call site.

I keep the String field and its Gson key exactly as they are. Switching the field to a long would change how Gson reads the reply. A code sent as "1.2.0", or as an empty string, would then fail deserialization instead of just being unusable for comparison. The getter and setter for versionCode also stay, because callers may use them. Instead I add a reader that trims the string and parses it as a long. It returns null when the value is missing, blank, or not a whole number that fits. Returning a boxed Long instead of a sentinel such as -1 keeps "no usable code" distinct from any real number. The server is free to send odd values.

On top of that sits isNewerThan(long installedVersionCode). It is true only when the code parses and is strictly greater than the installed one. An unreadable code never counts as newer. That is the conservative choice for a method whose answer leads to a download. Equal codes are not newer either, so re-offering the running build would answer false.

Many servers fill version_code with something like "1.2.0", so I also add a two-argument isNewerThan that takes the installed name too. If the code parses, the codes decide and the names are ignored. Mixing the two would give answers nobody could predict. If the code does not parse, the decision falls to comparing version names.

Comparing names needs its own rules, because plain string comparison is wrong for versions. I split the trimmed name on dots. A single leading "v" or "V" is dropped first, since tags like "v2.3" are common and should not make the first segment unreadable. For each segment I take only its leading ASCII digits. "0-beta" therefore reads as 0, and a segment with no digits at all reads as 0. A missing trailing segment also reads as 0, so "1.2" and "1.2.0" compare equal. I accept that pre-release suffixes are ignored. Ranking "-beta" against "-rc" is a policy question the reply gives no basis for, and treating them as equal is safer than guessing an order.

The numbers themselves I compare as digit strings rather than parsing them. I strip leading zeros; a longer string is larger, and equal lengths compare character by character. That avoids any overflow on an absurdly long segment and needs no exception handling. It also makes "007" equal to "7". compareVersionName returns a positive value when this response's name is newer than the one passed in, a negative one when older and 0 when equal. It follows the usual comparator sign convention, so callers can read it without surprises.

Nulls need explicit rules. A missing or blank offered name sorts before any present installed name. Two missing names are equal. A present offered name against a missing installed one counts as newer. Through the two-argument isNewerThan this means a reply without a usable code and without a name is never newer. That matches the caution of the code-only path.

Two examples under the present lines. With version_code "  120 ", getVersionCode returns the untrimmed string "  120 " and nothing in the class compares it with anything. With version_code "1.10.0" and version_name "1.10.0", a caller comparing names as text against an installed "1.9.3" would conclude the offer is older, because the character '1' sorts before '9'.

Under the new lines, the first reply gives a parsed code of 120. isNewerThan(119) is true and isNewerThan(120) is false. In the second, the code does not parse, so isNewerThan(5, "1.9.3") falls back to the names. The segments are 1, 10, 0 against 1, 9, 3. The first pair is equal, and "10" beats "9" because it is longer, so the answer is true. compareVersionName("1.10") on that reply returns 0, because the trailing segment of "1.10.0" reads as 0.

Nothing existing changes behaviour. The fields, their serialized names, every getter and setter, and isUpdateFlag, isForceUpdate and hasFileUrl stay as they are. Every current caller compiles and gets what it gets today. The helpers that split names and compare digit runs are private and static, so they add nothing to the public surface. The new public methods are additions only. Whether the checker should start calling them is a separate decision. Wiring it in would change which replies lead to a download, and that belongs in its own step once the installed version is read from the platform there.

Two comments become false and have to be mended. The field note on versionCode says no numeric comparison is made here, which will no longer hold. I rewrite it to say the raw string is kept as sent and a numeric reading exists for comparisons. The header comment listing what the helpers interpret also gains a sentence on version comparison.

Tests should pin down several things. A code with surrounding whitespace parses. Blank, null, "1.2.0" and an out-of-range value all give null, and any of them makes isNewerThan(long) false. Equal codes are not newer. When the code parses, the installed name is ignored. When the code does not parse, names decide. Name cases worth fixing are "1.10" against "1.9", "v2.0" against "2.0" (equal), "2.0-beta" against "2.0" (equal), "1.2" against "1.2.0" (equal), "007" against "7" (equal), null against null (0) and null against "1.0" (negative). A very long numeric segment also needs a case, to show that nothing overflows.

One smaller edge remains. A name with a space after a dot, such as "1. 2", reads its second segment as 0, because only the whole name is trimmed and the segment starts with a space. I consider that acceptable for malformed input, since it can only make the offer look older, never newer.

@@ -2,6 +2,8 @@
  * Holds an app upgrade reply read by Gson: update text, version name and code, an MD5 string, file
  * size and URL, an update flag and an update strategy. The boolean helpers interpret the ints,
  * isUpdateFlag for 1 and isForceUpdate for 2. hasFileUrl checks that a download URL is present.
+ * isNewerThan and compareVersionName tell whether the offered version is above an installed one,
+ * by version code when it is numeric and by dotted version name otherwise.
  */
 package com.zalnevan.elvolia.module.upgrade.objects;
 
@@ -25,7 +27,8 @@
     private @Nullable String versionName;
 
     /**
-     * The version code is kept as a string, so no numeric comparison of versions is made here.
+     * The version code is kept as the string the server sends; getVersionCodeValue reads it as a
+     * number for version comparisons.
      */
     @SerializedName("version_code")
     private @Nullable String versionCode;
@@ -64,6 +67,28 @@
     }
 
     /**
+     * 版本号数值
+     * The version code trimmed and parsed as a long; null when it is missing, blank or not a whole
+     * number that fits in a long.
+     */
+    @Nullable
+    public final Long getVersionCodeValue() {
+        String code = versionCode;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 升级策略：
      * 2-强制更新
      */
@@ -80,6 +105,28 @@
      */
     public final boolean isUpdateFlag() {
         return updateFlag == 1;
+    }
+
+    /**
+     * 是否高于当前安装的版本号
+     * True only when the version code parses and is strictly greater than the installed one; an
+     * unreadable version code never counts as newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        Long code = getVersionCodeValue();
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * Compares by version code when it parses; otherwise falls back to compareVersionName with the
+     * installed version name.
+     */
+    public final boolean isNewerThan(long installedVersionCode, @Nullable String installedVersionName) {
+        Long code = getVersionCodeValue();
+        if (code != null) {
+            return code > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
     }
 
     /**
@@ -150,6 +197,35 @@
         return versionName;
     }
 
+    /**
+     * 比较版本名
+     * Compares versionName with the installed name segment by segment on '.', after dropping one
+     * leading 'v' or 'V'. Each segment counts by its leading digits, so "0-beta" reads as 0 and a
+     * segment without digits reads as 0; missing trailing segments also read as 0. A missing or
+     * blank name sorts before any present one. Returns a positive number when this version name is
+     * newer, a negative number when it is older and 0 when both are equal.
+     */
+    public final int compareVersionName(@Nullable String installedVersionName) {
+        String[] offered = splitVersionName(versionName);
+        String[] installed = splitVersionName(installedVersionName);
+        if (offered == null) {
+            return installed == null ? 0 : -1;
+        }
+        if (installed == null) {
+            return 1;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < offered.length ? leadingDigits(offered[i]) : "";
+            String right = i < installed.length ? leadingDigits(installed[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public final void setStrategy(int strategy) {
         this.strategy = strategy;
     }
@@ -158,4 +234,41 @@
     public final String getFileMd5() {
         return fileMd5;
     }
+
+    @Nullable
+    private static String[] splitVersionName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros; an empty string stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
